Paging on the personal index page goes wrong whenever a load does not run cleanly. A pull-to-refresh that fails makes the next scroll to the end start over from the first page, a pull during a running load-more can mix the two results, and the adapter's change callback fetches the next page when it should reload. Failed loads say nothing, and the "no data" text never goes away. Posts and paging should change only when the newest load succeeds. Failures should be reported, with a tap to retry when no posts are showing, and an offline pull should only say so.

The trouble starts with what page means at the moment. It is the index of the next page to ask for, but it is also the only record of whether a response belongs to a refresh. Pulling sets it to 0 before anything has been sent, and the success path later tests page == 0 to decide whether to clear posts. The value is therefore changed on a promise and read much later, when it may no longer describe the request that is being answered.

A failed refresh shows this best. Suppose pages 0 and 1 are loaded, so page is 2. The user pulls, page becomes 0, and the request fails. The failure handler only calls its super method, so nothing puts the 2 back. On the next scroll to the end the present code sends "0", clears everything and sets page to 1, so the user who wanted older posts gets the first page again. With page touched only by a successful response, the same scroll sends "2".

The overlapping case is worse. With page at 2 and the request for page 2 still running, the user pulls. Now page is 0. If the page 2 response comes first, it sees page == 0, clears the list and leaves page at 1. Then the page 0 response arrives, finds page at 1 and appends. The screen holds page 2 followed by page 0, page is 2, and page 1 has vanished. Nothing in the scroll check prevents this, because it guards only against starting a load-more, not against a pull that starts during one.

So I want each request to carry its own page index. loadPage takes requestedPage, sends it, and hands the same number to the code that shows the posts. If it is 0 the list is replaced, otherwise it is extended, and page becomes requestedPage + 1 when posts arrive. What a response means is fixed when the request is made, whatever else happens in the meantime.

That alone does not settle which of two responses wins. For this I number the requests with loadSerial, and each handler keeps its own serial. A handler whose number is no longer the latest does nothing in onFailure, onSuccess or onFinish beyond the super call. In the example above, the page 2 response is dropped and the page 0 response replaces the list, leaving page at 1. Cancelling the older request would be the other route, but it depends on how RequestHelper treats running requests, which still has to be checked; ignoring a late answer needs nothing from outside this screen.

onFinish needs the same test for a different reason. Today any finishing request hides the footer spinner and ends the pull animation, so an old load-more can stop the indicator of a refresh that is still running. Once only the latest request cleans up, the refresh itself has to hide the spinner of the load-more it overtakes, and that is why reload does so before it sends anything.

The spinner's visibility also doubles as the in-flight flag for load-more. That covers only loads started by scrolling. The first load and a reload from the adapter never show the spinner, so a scroll to the end during either of them can send the same index twice; if both ask for page 0, the second answer is appended as duplicates. I prefer an explicit isLoading, set for every page request and cleared by the latest one in onFinish. It relies on onFinish always arriving, which the spinner flag already does today. The isRefreshing check stays beside it.

onChanged is the callback through which the adapter asks for a reload, but it calls loadPage(false) with whatever page holds. With page at 2 it sends "2" and appends a third page, or shows the no-more-data toast if there is none. A reload has to begin at page 0, particularly since the adapter probably calls this after a post has changed or gone, which shifts the later pages anyway. The cost is that a user deep in the list goes back to one page of posts. The saved position is still applied, and the list view limits it to the rows it has. I accept that over a list that does not match the server.

A first page that comes back empty also deserves a proper answer. Today, if posts is not empty, the empty result counts as the end of the list: the toast appears and the old posts stay, so a member whose last post is gone still seems to have it. With requestedPage known, an empty page 0 clears the list and shows the empty view. An empty later page keeps its present handling: the toast, and an unchanged page so that the next scroll asks again.

The empty view has a gap of its own. The success path makes it visible when nothing is loaded, and the branch that adds posts never hides it again, so a refresh that finally finds posts leaves the "no data" text in place. Hiding it belongs with adding posts, and that takes care of every way of getting there.

For failures I treat two things alike: onFailure, and a response that does not parse or whose status is not "0". Both are silent now. If there are posts on screen, a short toast is enough, because the list is intact and scrolling or pulling tries again. If there are none, a toast would leave a blank page behind it, so the empty view carries a failure text and a tap loads page 0 behind the dialog. The layout's original text has to be kept and put back for the case that really is empty, and the view is tappable only while it shows the failure, so that the plain empty text behaves as it does now. The new wording is written inline in Chinese, in the same way as the other labels set directly in code, which keeps the work within this screen.

An offline pull currently sends the request anyway and then stops the indicator and shows the network toast. Keeping that would mean a second message when the request fails, and it would also overtake a load that might still succeed. I check the network first and return after the toast. Posts, page and any running request are then untouched. The first load and load-more do not get this check; their failure goes through the common reporting.

The response field is still assigned before the status check, so what the chat button sees after a bad response does not change. A late response no longer reaches that assignment at all, and the newer request fills the header instead. If the newer one fails, the page that was dropped is simply asked for again on the next scroll, because page never moved. The post comment adapter and the post detail screen open this page by its class, and nothing about the extras or the result they deal with is affected.

Tests should drive the handlers in a chosen order and look at the page value sent and at posts. The cases worth pinning are a failed refresh after two pages, where the next request is for 2; a page 2 answer arriving after a refresh has started, which must leave no trace; an adapter change at page 2, which must send 0; an empty page 0 over existing posts, which must clear them; and a first load that fails, is retried by a tap and then succeeds, where the failure text must be gone afterwards.

@@ -5,8 +5,10 @@
  * page (MODE_SELF) and another member's page (MODE_OTHER). initViews then wires the views and the
  * adapter, and loadPage fetches page 0 behind a dialog. Each successful response fills the count
  * views, follow label, avatar and the chat fields, and adds that page's posts. Pull-to-refresh
- * resets paging to 0, and the scroll listener requests the next page when the list is scrolled to
- * its last row.
+ * and the adapter's onChanged fetch page 0 again and replace the posts once it has arrived, and
+ * the scroll listener requests the next page when the list is scrolled to its last row. A load
+ * that fails leaves the posts and the paging alone; when there are no posts to show, the empty
+ * view offers a retry.
  */
 package com.zalvifen.app.neighbor;
 
@@ -103,10 +105,24 @@
     private String nickname;
 
     /**
-     * Zero-based index of the next page to request; refresh sets it to 0, and only a response that
-     * carries posts increments it.
+     * Zero-based index of the page that load-more requests next. Only a successful response
+     * changes it, so a refresh that fails leaves load-more where it was.
      */
     private int page;
+    /**
+     * Number of the latest page request. A handler that holds an older number was overtaken by a
+     * newer request and must not touch the views, the posts or the paging.
+     */
+    private int loadSerial;
+    /**
+     * True from the moment a page request is made until the latest one has finished; load-more
+     * does not start in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * The text that the layout gives emptyView, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
     /**
      * Sent back to the caller under the "isRefresh" extra when the user presses back.
      */
@@ -174,6 +190,15 @@
         
         pullToRefreshList = (PullToRefreshListView) findView(R.id.refreshView);
         emptyView = (TextView) findView(R.id.textView_no_data_msg);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+        // Only the failure text can be tapped; showEmptyView switches this on and off.
+        emptyView.setClickable(false);
         listView = pullToRefreshList.getRefreshableView();
         // Both headers are added before setAdapter, so they sit above the post rows. The scroll
         // listener's firstVisibleItem > 1 test depends on this order.
@@ -224,9 +249,8 @@
                 true, true);
         listView.setOnScrollListener(scrollListener);
 
-        // The footer spinner stays hidden until a scroll-to-end load starts. Its visibility also
-        // serves as the "load-more in flight" flag: onScrollStateChanged checks it and onFinish
-        // clears it.
+        // The footer spinner stays hidden until a scroll-to-end load starts. It is only an
+        // indicator: whether a request is in flight is kept in isLoading.
         View loadingView = LayoutInflater.from(this).inflate(R.layout.footer_loading_layout, null);
         footerProgress = (ProgressBar) loadingView.findViewById(R.id.footer_load_pb);
         footerProgress.setVisibility(View.GONE);
@@ -237,11 +261,8 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page to 0 makes the next successful response clear posts before
-                // adding. The request is still sent when offline; in that case the refresh
-                // indicator is stopped through the view's message queue and a toast is shown.
-                page = 0;
-                loadPage(false);
+                // No request is sent when offline: the refresh indicator is stopped through the
+                // view's message queue, a toast is shown, and posts and paging stay as they are.
                 if (!NetworkUtils.isNetworkAvailable(PersonalIndexActivity.this)) {
                     refreshView.post(new Runnable() {
                         @Override
@@ -250,7 +271,9 @@
                         }
                     });
                     ToastUtils.showToast(PersonalIndexActivity.this, R.string.network_is_disabled);
+                    return;
                 }
+                reload(false);
             }
         });
     }
@@ -342,14 +365,37 @@
     }
 
     /**
-     * Posts mid, snsid and the current page index. isShowDialog only controls whether the dialog
-     * is shown; the dialog itself is created lazily in onStart on the first request.
-     */
-    private void loadPage(final boolean isShowDialog) {
+     * Fetches page 0 again. The posts on screen stay until the new ones have arrived. A load-more
+     * that is still in flight is overtaken and will not clean up after itself, so its spinner is
+     * hidden here.
+     */
+    private void reload(boolean isShowDialog) {
+        footerProgress.setVisibility(View.GONE);
+        loadPage(0, isShowDialog);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, with the footer spinner as indicator. The caller
+     * makes sure that no other page request is in flight.
+     */
+    private void loadNextPage() {
+        footerProgress.setVisibility(View.VISIBLE);
+        loadPage(page, false);
+    }
+
+    /**
+     * Posts mid, snsid and the requested page index, and overtakes any page request that is still
+     * in flight. isShowDialog only controls whether the dialog is shown; the dialog itself is
+     * created lazily in onStart on the first request.
+     */
+    private void loadPage(final int requestedPage, final boolean isShowDialog) {
+        final int serial = ++loadSerial;
+        isLoading = true;
+
         RequestParams params = RequestHelper.createParams(this);
         params.put("mid", userId);
         params.put("snsid", prefs.getSnsId());
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
 
         RequestHelper.post(this, UrlData.URL_PERSONAL_INDEX, params,
                 new AsyncHttpResponseHandler() {
@@ -358,14 +404,22 @@
                     public void onFailure(Throwable error, String content) {
 
                         super.onFailure(error, content);
+                        if (serial == loadSerial) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after either success or failure: it hides the footer spinner, which
-                        // reopens load-more, ends any pull-to-refresh animation, and dismisses the
-                        // dialog.
+                        // Runs after either success or failure. The latest request reopens
+                        // load-more, hides the footer spinner, ends any pull-to-refresh animation
+                        // and dismisses the dialog; an overtaken one leaves all that to its
+                        // successor.
                         super.onFinish();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         footerProgress.setVisibility(View.GONE);
 
                         if (pullToRefreshList.isRefreshing()) {
@@ -388,10 +442,15 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A newer request is on its way and will fill the page instead.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The field is replaced even when parsing yields null, so sendMessage then
                         // does nothing until a later load succeeds.
                         response = PersonalIndexResponseEntity.getInstance(content);
                         if (null == response || !"0".equals(response.getStatus())) {
+                            showLoadFailure();
                             return;
                         }
                         ArrayList<PostEntity> userhdlist = response.getHdList();
@@ -438,32 +497,64 @@
                         ImageLoader2.placeholder(R.drawable.default_head_circle)
                             .display(avatar, member.getM_comface());
                         
-                        // An empty page leaves page unchanged, so the next scroll to the end asks
-                        // for the same index again. The empty view appears only when no posts are
-                        // loaded at all.
-                        if (null == userhdlist || userhdlist.isEmpty()) {
-                            if (posts.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtils.showToast(PersonalIndexActivity.this, R.string.no_more_data);
-                            }
-                        } else {
-                            // Example: a refresh requests page 0, clears the old posts, adds the
-                            // new ones and sets page to 1; the next scroll to the end then
-                            // requests page 1 and appends.
-                            if (page == 0) {
-                                posts.clear();
-                            }
-                            page++;
-                            posts.addAll(userhdlist);
-                            postAdapter.notifyDataSetChanged();
-                            
-                            // Restores the row and pixel offset saved by the scroll listener, so
-                            // appending does not move the visible content.
-                            listView.setSelectionFromTop(firstVisibleItem, scrollTop);
-                        }
+                        showPosts(requestedPage, userhdlist);
                     }
                 });
+    }
+
+    /**
+     * Puts one successfully loaded page on screen: page 0 replaces the posts, any later page is
+     * appended. Example: a refresh requests page 0, clears the old posts, adds the new ones and
+     * sets page to 1; the next scroll to the end then requests page 1 and appends.
+     */
+    private void showPosts(int requestedPage, ArrayList<PostEntity> newPosts) {
+        if (requestedPage == 0) {
+            posts.clear();
+            page = 0;
+        }
+
+        if (null == newPosts || newPosts.isEmpty()) {
+            // An empty page does not advance page, so the next scroll to the end asks for the
+            // same index again. The empty view appears only when no posts are left at all.
+            if (posts.isEmpty()) {
+                postAdapter.notifyDataSetChanged();
+                showEmptyView(false);
+            } else {
+                ToastUtils.showToast(this, R.string.no_more_data);
+            }
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        page = requestedPage + 1;
+        posts.addAll(newPosts);
+        postAdapter.notifyDataSetChanged();
+
+        // Restores the row and pixel offset saved by the scroll listener, so appending does not
+        // move the visible content.
+        listView.setSelectionFromTop(firstVisibleItem, scrollTop);
+    }
+
+    /**
+     * Reports a page load that failed, without touching posts or page. Loaded posts stay on screen
+     * and a toast is enough; with none, the empty view takes the message and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        if (posts.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            ToastUtils.showToastText(this, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the empty view, either with the layout's own text or, after a failed load, with a text
+     * that can be tapped to load again.
+     */
+    private void showEmptyView(boolean isFailed) {
+        emptyView.setText(isFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(isFailed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -485,7 +576,7 @@
 
     @Override
     public void onChanged() {
-        loadPage(false);
+        reload(false);
     }
 
     @Override
@@ -528,7 +619,7 @@
         
         initUser(headerView);
         initViews(headerView);
-        loadPage(true);
+        reload(true);
         initRefreshListener();
     }
 
@@ -592,9 +683,10 @@
 	            	scrollTop = viewGroup.getTop();
 				}
 	            if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && !pullToRefreshList.isRefreshing() && footerProgress.getVisibility() == View.GONE) {
-                    footerProgress.setVisibility(View.VISIBLE);
-                    loadPage(false);
+                        && !pullToRefreshList.isRefreshing() && !isLoading) {
+                    // isLoading also covers the first load and reloads, which show no footer
+                    // spinner.
+                    loadNextPage();
                 }
             }
         }
